When copying a downloaded template into the gallery fails, the database still ends up with a path record for it, although the media entry is removed. A template should be recorded only once its file is really in the gallery, so records never point at missing files.

The copy inserts a media entry, then at once queries the path table by ttid and inserts or updates a FilePathEntity, and only after that checks the uri, opens the output stream and writes the bytes. If any of those later steps throws, the catch block deletes the uri, but nothing takes the database row back. The cause is purely the order: the record is made before the thing it describes exists.

Take a first download with ttid "42" and name "clip.mp4" where write throws, say because storage is full. Today a row for "42" with the name "clip.mp4" is already stored, and it survives while the media entry is deleted. With the record made after the stream is closed, the exception leaves before the table is touched, so querying "42" still gives null. The same holds when insert returns a null uri: today the null check fails after the row is stored, afterwards it fails before. The update branch matters too, since a failed repeat download currently overwrites the url and path of a row that may still describe a good earlier copy.

I could keep the order and undo the row in the catch block, but that would mean remembering whether it was inserted or updated and what it held before, and the undo could fail as well. Recording last needs no undo. The right spot is after close, because close can still report a failed write, and before the source file is deleted. If the database call itself throws there, the existing catch removes the finished media entry and the source file is still in place for another attempt. Since both branches build the same entity, I create it once and pass it to whichever call applies.

On success the stored values are the same as now; the only visible difference is that the row appears slightly later, once the bytes are written. A test should make the output stream fail and check that a new ttid has no row and an existing row keeps its old values, then check that a successful copy stores the name and path. It is also worth a case where the database call fails, confirming that the media entry is removed and the source file remains.

@@ -286,12 +286,6 @@
             String lowerCase13 = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase13, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             uri = contentResolver.insert(StringsKt.endsWith(lowerCase13, "mp4", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : StringsKt.endsWith(lowerCase13, "3gp", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            FileDatabase.Companion companion = FileDatabase.Companion;
-            if (companion.getInstance().filePathDao().query(ttid) == null) {
-                companion.getInstance().filePathDao().insertFile(new FilePathEntity(ttid, url, CollectionsKt.last(StringsKt.split(name, new String[]{"/"}, false, 0)), str + File.separator + name));
-            } else {
-                companion.getInstance().filePathDao().updateFile(new FilePathEntity(ttid, url, CollectionsKt.last(StringsKt.split(name, new String[]{"/"}, false, 0)), str + File.separator + name));
-            }
             ContentResolver contentResolver2 = context.getContentResolver();
             Intrinsics.checkNotNull(uri);
             outputStream = contentResolver2.openOutputStream(uri);
@@ -299,6 +293,15 @@
             outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
+            // Record the path only after the media file is completely written,
+            // so that a failed copy leaves the database as it was
+            FileDatabase.Companion companion = FileDatabase.Companion;
+            FilePathEntity entity = new FilePathEntity(ttid, url, CollectionsKt.last(StringsKt.split(name, new String[]{"/"}, false, 0)), str + File.separator + name);
+            if (companion.getInstance().filePathDao().query(ttid) == null) {
+                companion.getInstance().filePathDao().insertFile(entity);
+            } else {
+                companion.getInstance().filePathDao().updateFile(entity);
+            }
             src.delete();
         } catch (Exception e2) {
             if (uri != null) {
